The list of sources is set up by hand in every constructor, each of which also resets the cursor to zero. The element type is spelled out again at each list creation, and close() walks the sources by index. Set up the shared state once and use the plain Java 7 collection idioms, with no change in behaviour.

Each of the four constructors begins by assigning `streams = new ArrayList<InputStream>()` and ends with `curIndex = 0`. Only the line in between differs: the source it adds, or nothing for the no-argument form. The duplication is noise, and it also leaves room for a future constructor to forget one of the two assignments. The field is never reassigned after construction, but nothing marks it that way. In close(), the loop reads `for (int x = 0; x < streams.size(); x++)` and then fetches `streams.get(x)`. The index is used for nothing else, so an enhanced for loop expresses the intent directly. The collection of failures also repeats `Exception` inside `new ArrayList<Exception>()`.

I want to initialise `streams` once at its declaration as a final field and use the diamond operator there and for the `stack` list. `curIndex` already starts at 0 as an int field, so the explicit resets can go. Each constructor then shrinks to its single `streams.add(...)`, and the empty constructor keeps an empty body because it is public API. I considered having the constructors delegate to the matching `append` overloads. I rejected that because `append` silently skips null while the constructors add a null InputStream or throw on a null String today, so it would change behaviour. The constructors keep calling `streams.add` directly, and the platform-default-charset comment stays with the String constructor.

Behaviour must stay the same. `new AppendableInputStream("ab")` still holds one ByteArrayInputStream with the cursor at 0, so the first read() returns 'a' under both versions. Appending "cd" afterwards still lets reading continue into it. In close(), every source is still closed in list order, each IOException is still collected, and a single MultiException is still thrown at the end. One difference: iterating with for-each over an ArrayList fails fast if the list is modified during the loop. That could only happen if an inner close() appended back to this stream, which is probably never done. The diamond operator needs Java 7, and the tests already use StandardCharsets, so that level is available.

The existing tests around read, append and close already pin this down. A useful addition would be a test that closes a stream whose first source fails to close and checks that the later sources are still closed.

@@ -20,7 +20,7 @@
  * all of the streams are read.
  */
 public class AppendableInputStream extends InputStream {
-	private List<InputStream> streams;
+	private final List<InputStream> streams = new ArrayList<>();
 	/**
 	 * Index of the source being read; sources before it have returned end of stream and are not
 	 * read again.
@@ -28,28 +28,20 @@
 	private int curIndex;
 
 	public AppendableInputStream() {
-		streams = new ArrayList<InputStream>();
-		curIndex = 0;
 	}
 
 	public AppendableInputStream(final InputStream inner) {
-		streams = new ArrayList<InputStream>();
 		streams.add(inner);
-		curIndex = 0;
 	}
 
 	public AppendableInputStream(final String str) {
-		streams = new ArrayList<InputStream>();
 		// Encodes with the platform default charset; the two-argument append lets a caller choose
 		// the charset.
 		streams.add(new ByteArrayInputStream(str.getBytes()));
-		curIndex = 0;
 	}
 
 	public AppendableInputStream(final byte[] bytes) {
-		streams = new ArrayList<InputStream>();
 		streams.add(new ByteArrayInputStream(bytes));
-		curIndex = 0;
 	}
 
 	public void append(final String str) {
@@ -101,10 +93,9 @@
 
 		// Failures are collected rather than thrown at once, so every source still gets its close
 		// call.
-		final List<Exception> stack = new ArrayList<Exception>();
+		final List<Exception> stack = new ArrayList<>();
 
-		for (int x = 0; x < streams.size(); x++) {
-			final InputStream is = streams.get(x);
+		for (final InputStream is : streams) {
 			try {
 				is.close();
 			} catch (final IOException e) {
